Downloading an area PDF onto a nearly full device transfers data until a write fails, even though the server has already declared the file's size. Such a download should fail before any content is saved, with an error stating the bytes needed and available. Downloads whose size or available space is unknown should proceed as today.

Once fetch has a response, it reads length from body.contentLength() and, before copying, compares it only with MAX_PDF_BYTES. If the length is within that limit, it opens a FileOutputStream on destination and starts copying. Nothing asks whether the volume has room, so a PDF that cannot fit is discovered only when a write fails partway through. By then the user has spent the transfer, and AreaPdfStore, which feeds the progress callback into its percent state, has probably shown a percentage climbing towards a failure that was predictable from the start.

The natural place for the check is directly after the size limit, because length is known there and the output file is not open yet. I compare length with usableSpace, which is in the standard library and needs no Android Context. I query the parent directory of destination, because destination itself probably does not exist yet and a missing path can report 0. Deleting the previously saved PDF to make room would be another option, but a failed download would then cost the user a working copy. I also add no safety margin, since that would refuse files that fit today.

Take a declared length of 41943040 bytes with 10485760 bytes usable. Assuming that length is under the limit, the present lines open the file and stream until the volume is full, then surface whatever IOException the write raises. With the check, fetch throws "Not enough storage for PDF: needs 41943040 bytes, 10485760 available" before the file is opened. With 83886080 bytes usable, the same response passes the check and streams as before. The failure is still an IOException, so callers that handle IOException need no change.

Two cases must not be refused. contentLength() is -1 when the size is unknown, and -1 never exceeds the free space. usableSpace is 0 both for a full volume and for one that cannot be queried, so I treat 0 as no answer and let the write decide. Space can also run out after the check, so write failures still need their existing handling. A test should pin down that responses with a small declared length and with no declared length still save. The refusal itself needs a small volume, where the test should expect the message and no progress callbacks.

@@ -152,6 +152,7 @@
                 // MAX_PDF_BYTES (50 MiB) is checked against the declared length and again while
                 // streaming.
                 if (length > MAX_PDF_BYTES) throw IOException("PDF exceeds size limit")
+                requireSpace(destination, length)
                 var written = 0L
                 var reported: Int? = null
                 FileOutputStream(destination).use { output ->
@@ -183,4 +184,18 @@
         throw IOException("Too many PDF redirects")
     }
 
+    // Fails before anything is written when the declared length cannot fit on the volume. Any
+    // previously saved PDF still takes up its own space at this point.
+    private fun requireSpace(destination: File, length: Long) {
+        // The directory is queried because the destination file may not exist yet.
+        val free = destination.parentFile?.usableSpace ?: 0L
+        // usableSpace is also 0 when the volume cannot be queried, so 0 leaves the outcome to the
+        // write itself. An unknown length (-1) never exceeds the free space.
+        if (free > 0 && length > free) {
+            throw IOException(
+                "Not enough storage for PDF: needs $length bytes, $free available",
+            )
+        }
+    }
+
 }
